ActiveResources cannot be stopped cleanly. Its drain loop only ends when isShutdown is true, but nothing sets that flag, and setting it by hand does not wake a thread blocked on the reference queue. The executor made by the one-argument constructor is never shut down. Retained resources stay pinned in the map forever. An interrupt that arrives while shutdown is not under way makes the loop spin, throwing on every pass. I want a supported way to shut the tracker down: the loop stops promptly, the owned executor is released, tracked entries are dropped, and stray interrupts no longer cause a busy loop.

Today the constructor hands a task to the executor, and that task calls cleanReferenceQueue. The loop there runs while isShutdown is false. Each pass calls referenceQueue.remove(), which blocks until the collector enqueues a ResourceReference, then passes the reference to cleanupActiveRef and pings cleanupListener. isShutdown is volatile and public, but nothing in the class ever writes it. So there is no supported way to end the loop.

Even a caller who sets isShutdown directly gains little. The flag is only read at the top of the loop. A thread parked in remove() does not see it until some weak reference happens to be collected and enqueued. In an idle engine that may be never, so the executor thread stays blocked indefinitely. With the one-argument constructor the executor comes from Executors.newSingleThreadExecutor, is stored only as an Executor, and is never shut down, so its thread outlives the tracker.

The interrupt handling has a real defect. When remove() throws InterruptedException, the catch restores the interrupt status and the loop continues. Take a stray interrupt while isShutdown is false. remove() throws, which clears the status. The catch sets it again. The loop calls remove() again, and it throws at once because the thread is still interrupted. This repeats forever on one core. The comment "only isShutdown ends it" describes exactly that spin. So the interrupt is not a usable shutdown signal as things stand, and a stray one is harmful.

My plan is a public shutdown() method that owns the whole stop sequence. It sets isShutdown first. Then it interrupts the drain thread so the blocking wait ends. It waits a bounded time for the loop to actually leave. It resets and removes every tracked ResourceReference, so retained underlying resources are no longer strongly held. Finally, if the tracker created its own executor, it shuts that executor down. It uses ExecutorService.shutdown, not shutdownNow, because the drain task has already been told to stop.

To interrupt the right thread, the Runnable started in the constructor records Thread.currentThread() in a new drainThread field before calling cleanReferenceQueue. In a finally block it sets the field back to null. Both writes happen under the ActiveResources monitor, and shutdown reads the field under the same monitor. That matters for caller-supplied executors. Without the lock, shutdown could read a thread that has already finished the drain task and moved on to unrelated work, and then interrupt that work. With the lock, shutdown only interrupts while drainThread is still set, and the task clears the field before releasing the thread.

The same finally block calls Thread.interrupted() to discard any interrupt shutdown delivered. It also calls notifyAll so a waiting shutdown wakes. Clearing the status keeps our signal from leaking into the next task on a pooled thread.

Ordering matters because there are several ways the two threads can meet. Shutdown writes the volatile flag before it takes the lock and reads drainThread. Suppose the task has not started yet: shutdown sees null and does not interrupt, but the task then sees isShutdown at the top of the loop and exits at once. Suppose the task set drainThread and is already blocked: shutdown sees the thread and interrupts it. Suppose the interrupt lands while the thread is inside cleanupActiveRef or onCleanup: the loop condition ends it on the next pass, or a pending interrupt makes remove() throw at once.

The catch block changes meaning. If isShutdown is set, the interrupt is the stop signal, so the loop restores the status and returns. That still matters if someone calls cleanReferenceQueue directly rather than through the task. Otherwise the interrupt is stray. remove() has already cleared the status, so the loop simply waits again and does not re-raise it. This removes the spin. Example: a stray interrupt hits the drain thread while the tracker is live. Under the present lines, every following remove() throws immediately and the loop never blocks again. Under the new lines, one exception is swallowed and the next remove() blocks normally until a reference is enqueued.

Waiting for the loop uses wait(remaining) on the monitor, bounded by a SHUTDOWN_TIMEOUT_MS constant of 5000 milliseconds. There is one reason for the bound. A listener callback running on the drain thread may take arbitrary time. I break out when the remaining time reaches zero or below, so wait is never called with 0, which would mean waiting forever. If the thread calling shutdown is interrupted while waiting, I stop waiting and restore its interrupt status. The wait is skipped when shutdown runs on the drain thread itself, for example from within onCleanup or onResourceReleased. That thread also is not interrupted, since it would be waiting on itself; the loop condition ends it on its own.

Deadlock risk looks acceptable. wait releases the monitor, so the drain thread can still enter cleanupActiveRef's synchronized section and its own finally block. setListener takes the listener's monitor before this one. shutdown takes only this one, and releases it while waiting.

Resetting entries under the monitor also guards against a late callback. If the drain thread is inside cleanupActiveRef, it reads ref.resource inside the synchronized block. After shutdown's reset, that field is null, so the method returns without calling the listener. A callback whose resource was captured just before the reset finishes before the drain task clears drainThread. So shutdown returns only after it, unless the bound runs out.

I considered shutting down any ExecutorService passed in, but the caller owns that one. It may run other work, so the two-argument constructor must keep leaving it alone. To know which case applies, I add a final ownsExecutor field and a private three-argument constructor. The one-argument constructor passes true; the public two-argument one passes false. Both public signatures and their behaviour at construction stay as they are. This needs a new import for ExecutorService, used only in an instanceof check and a cast.

Activations after shutdown are not rejected. activate, deactivate and get keep their current behaviour. The drain loop no longer processes collected references, but get still cleans a stale entry it finds. Callers who set isShutdown directly still end the loop at the next pass, as before. The file header and the comment on the drain task describe the old lifecycle, so both need rewording to describe shutdown.

Tests should pin several things down. shutdown on an idle tracker returns well within the bound, and after it the drain thread is no longer blocked in remove(). An owned executor reports isShutdown after the call, while a supplied ExecutorService does not. get returns null for every key that was active before, and a resource retained with isCacheEnabled true is never passed to the listener afterwards. A stray interrupt delivered to the drain thread while live does not stop cleanup: a later collected reference still reaches cleanupListener.onCleanup. Calling shutdown from inside onCleanup returns without waiting out the timeout. Calling shutdown twice is harmless, because drainThread is already null and the map is already empty.

@@ -3,7 +3,10 @@
  * once the wrappers are collected. The constructor starts cleanReferenceQueue on the executor.
  * That loop blocks on the reference queue and routes each collected reference through
  * cleanupActiveRef, as get does when it finds a cleared entry. cleanupActiveRef hands retained
- * cacheable resources to listener, so a listener must be set first.
+ * cacheable resources to listener, so a listener must be set first. shutdown sets isShutdown,
+ * wakes the loop out of its blocking wait, waits a bounded time for it to finish, releases every
+ * tracked entry and, for the executor the single-argument constructor creates, shuts that
+ * executor down.
  */
 package engine;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import load.Key;
@@ -35,20 +39,51 @@
     public EngineResource.ResourceListener listener;
     public volatile boolean isShutdown;
 
+    /** How long shutdown waits for the drain loop to leave before giving up. */
+    public static final long SHUTDOWN_TIMEOUT_MS = 5000;
+
+    /** True only when the executor was created here and so may be shut down here. */
+    public final boolean ownsExecutor;
+
+    /**
+     * The thread running the drain task while it runs, otherwise null; read and written only
+     * under this object's monitor so shutdown never interrupts a thread that has moved on.
+     */
+    public Thread drainThread;
+
     public ActiveResources(boolean isCacheEnabled) {
-        this(isCacheEnabled, Executors.newSingleThreadExecutor(new PriorityThreadFactory()));
+        this(isCacheEnabled, Executors.newSingleThreadExecutor(new PriorityThreadFactory()), true);
     }
 
     public ActiveResources(boolean isCacheEnabled, Executor monitorClearedResourcesExecutor) {
+        this(isCacheEnabled, monitorClearedResourcesExecutor, false);
+    }
+
+    private ActiveResources(boolean isCacheEnabled, Executor monitorClearedResourcesExecutor,
+            boolean ownsExecutor) {
         this.isCacheEnabled = isCacheEnabled;
         this.executor = monitorClearedResourcesExecutor;
+        this.ownsExecutor = ownsExecutor;
 
         // The drain task starts at construction and keeps the executor thread busy until
-        // isShutdown becomes true.
+        // shutdown runs. It records its thread so shutdown can interrupt the blocking wait.
         monitorClearedResourcesExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cleanReferenceQueue();
+                synchronized (ActiveResources.this) {
+                    drainThread = Thread.currentThread();
+                }
+                try {
+                    cleanReferenceQueue();
+                } finally {
+                    synchronized (ActiveResources.this) {
+                        drainThread = null;
+                        // Drop any interrupt shutdown delivered so it does not leak into whatever
+                        // the executor runs next on this thread.
+                        Thread.interrupted();
+                        ActiveResources.this.notifyAll();
+                    }
+                }
             }
         });
     }
@@ -128,10 +163,52 @@
                 }
 
             } catch (InterruptedException e) {
-                // The interrupt status is restored and the loop continues; only isShutdown ends
-                // it.
-                Thread.currentThread().interrupt();
-            }
+                // Once isShutdown is set the interrupt is the stop signal, so the status is
+                // restored and the loop ends. Otherwise it is stray: remove already cleared the
+                // status, so waiting resumes instead of failing again on every pass.
+                if (isShutdown) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    public void shutdown() {
+        isShutdown = true;
+        synchronized (this) {
+            Thread drain = drainThread;
+            if (drain != null && drain != Thread.currentThread()) {
+                drain.interrupt();
+                long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+                boolean interrupted = false;
+                while (drainThread == drain) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Resetting drops retained resources, so a cleanup already under way finds a null
+            // resource and hands nothing to the listener.
+            for (ResourceReference ref : activeEngineResources.values()) {
+                ref.reset();
+            }
+            activeEngineResources.clear();
+        }
+
+        if (ownsExecutor && executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
         }
     }
 
